Someone who has forgotten the gesture can keep drawing wrong patterns on the close-gesture page indefinitely. The only hint is a red "redraw" tip, and the forget-password button is easy to miss. After several wrong attempts in a row, the page should send the user to password recovery automatically.

Today onPatternDetected compares the drawn cells with firstPattern. A length mismatch or any differing cell falls through to the same tail: the view is set to DisplayMode.Wrong, the tip shows password_error_please_redraw in wrongTipColor, and nothing else happens. The page does not remember how many times this has happened, so the fifth failure looks exactly like the first. The only way out for someone who has forgotten the pattern is to notice and tap cpb_forget_password, which onClick routes to PasswordRecovery.start(this).

I want a per-page counter of consecutive wrong drawings, held as an int field next to the other state. The wrong tail increments it, and once it reaches a fixed threshold the page calls PasswordRecovery.start(this), the same entry point the forget button already uses. I prefer this over putting a running count in the tip text. That would need new string resources, and it still would not get the user out of the loop. Reusing the existing recovery entry point keeps the behaviour consistent with the button, and the page needs no new dependency.

The counter goes back to zero when recovery is triggered. If the user returns from recovery without changing anything, they get a full new round of attempts instead of being bounced again on the next miss. A successful match finishes the activity, so the counter does not need resetting on that path. Length mismatches count as wrong drawings too, because they share the same tail. The red tip and Wrong display mode are still set before recovery opens, so the comment about the tip staying red until the next drawing remains true. A test should pin down that four wrong drawings leave the user on the page, and that the fifth opens recovery and clears the count.

For example, take a stored pattern (0,0),(0,1),(1,1). Drawing (0,0),(1,1),(0,1) five times in a row currently produces five identical red tips. With the threshold set to 5, the first four still only show the red tip, and the fifth also starts PasswordRecovery. A correct drawing at any point still disables the gesture and finishes the page as before.

@@ -33,6 +33,14 @@
      * Starts empty and is replaced by the stored pattern in initPattern.
      */
     private List<Cell> firstPattern = new ArrayList<>();
+    /**
+     * After this many consecutive wrong drawings the page opens password recovery.
+     */
+    private static final int MAX_WRONG_COUNT = 5;
+    /**
+     * Consecutive wrong drawings since the page opened or since recovery was last offered.
+     */
+    private int wrongCount = 0;
     private int wrongTipColor = 0xFFFF6767;
     private int normalTipColor = 0xFFA668E4;
     /**
@@ -105,9 +113,16 @@
         }
         // Reached on a length mismatch or on any differing cell. The tip stays red until the next
         // drawing starts.
+        wrongCount++;
         lockview.setDisplayMode(DisplayMode.Wrong);
         tv_tip.setText(R.string.password_error_please_redraw);
         tv_tip.setTextColor(wrongTipColor);
+        if(wrongCount >= MAX_WRONG_COUNT) {
+            // Offer recovery instead of letting the user keep guessing. The count starts over so
+            // coming back to this page allows another full round of attempts.
+            wrongCount = 0;
+            PasswordRecovery.start(this);
+        }
     }
 
     @Override
